The loading overlay decides which of its back and close buttons to show in two places, and the two copies of that screen-mode switch differ only in how they treat the close button. Any new screen mode or rule change has to be repeated by hand in both and kept in step. The frame animation setup also hard-codes the frame count, duration and resource name inside the loop and looks up resources more often than it needs to. The overlay should behave exactly as it does now, with each rule stated once.

The control has two methods that each walk the same screen-mode switch. `show()` sets the back button to visible for FULL and AD_FULL. It sets it from `mIsActivityMode` for SMALL, AD_SMALL, AD_HOME_PAGE and AD_ACTIVITY_SMALL. In PORTRAIT it hides both the back and the close button. `setScreenMode()` stores the mode and then runs a switch with the same case groups and the same back-button results. The only difference is that it also hides the close button in every one of those groups. Besides that close-button detail, the two switches are copies of each other, including the nested if/else over `mIsActivityMode`.

That is a maintenance trap. If a new ad mode is added to the enum, or the rule for when the back button appears changes, someone has to find and update both switches. If they update only one, the button state after `setScreenMode` differs from the state after `show`. The overlay calls both: the mode is set when the screen changes, and `show` runs again every time loading starts. So any drift would show up as a button that flickers in or out between those two moments.

The one real difference between the copies is the close button. In `show()` it is touched only in PORTRAIT. The existing comment there says the close button is otherwise left as `setScreenMode` last set it. In `setScreenMode()` it is set to GONE in all four listed groups. Neither method touches anything for a mode outside those groups. The switches have no default branch, so an unlisted enum value leaves both buttons unchanged. I want to keep all of that exactly.

My plan is a single private helper that holds the switch once and takes a boolean saying whether the close button should be hidden outside PORTRAIT. In PORTRAIT the helper always hides the close button, because both current callers do that. In the other listed groups it hides the close button only when the flag is true. `show()` passes false and `setScreenMode()` passes true. The helper gives the switch a default that returns, so unlisted modes still fall through untouched. The back-button branch for the small and ad modes collapses to one ternary on `mIsActivityMode`, which says the rule in one line instead of five.

I considered another shape: having `show()` just call `setScreenMode(mScreenSize)`. It is shorter, but it changes behaviour. `show()` would then hide the close button in FULL and SMALL too, overriding whatever state it had. It would also reassign the mode field as a side effect. Another option is splitting the work into two helpers, one per button. That would still leave two switches over the same cases, which is the duplication I want to remove. A single switch with a flag keeps the per-mode rules in one place and makes the only intended difference explicit at the call sites.

Here is the first example. Take `mScreenSize` as SMALL and `mIsActivityMode` true, with the close button currently visible. Under the present `show()`, the back button becomes VISIBLE and the close button stays VISIBLE, because the SMALL group never touches it. Under the new code, `show()` calls the helper with false. The SMALL group sets the back button to VISIBLE through the ternary and skips the close button, so the close button is still VISIBLE. Calling `setScreenMode(SMALL)` with the same state gives back VISIBLE and close GONE today. With the helper and a true flag, it gives the same result.

The second example is PORTRAIT with `mIsActivityMode` false. Today both methods hide both buttons. With the helper, the PORTRAIT case hides the back button and hides the close button no matter what the flag is, so both calls still end with both buttons GONE.

The comments need adjusting with the move. The long comment in `show()` describes behaviour that now lives in the helper, so I move that explanation to the helper's doc comment. In `show()` I leave a short comment saying that the close button keeps its state except in PORTRAIT. The comment in `setScreenMode()` claiming the close button is hidden in every listed mode is true only because that method passes true, so I move it to the call.

The second duplication is smaller but of the same kind: the animation setup. `startAnim()` calls `mContext.getResources()` twice per frame, once for `getIdentifier` and once for `getDrawable`. It also asks for the package name on every iteration. The frame count 12, the duration 100 and the name prefix are literals inside the loop. A comment elsewhere repeats the 12 and the 100 to explain the 1.2-second loop. I hoist the `Resources` object and the package name out of the loop, and I name the three literals as private constants next to the fields, so the arithmetic in the comment sits beside the numbers it refers to. That needs an import of `android.content.res.Resources`. The frames are still `bg_player_loading1` through `bg_player_loading12`, each at 100 ms, and the animation still loops because `setOneShot(false)` stays. A new `AnimationDrawable` is still built on every `show()`. I am deliberately not caching it, because this task is about stating things once, not about reuse.

`stopAnim()` has a redundant check: `dra != null && dra instanceof AnimationDrawable`. The `instanceof` test is already false for null, so the null test adds nothing. I reduce it to the `instanceof` test and cast inline. A null drawable or a non-animation image is still left alone, so the comment above it stays true as written.

The constants are private and the helper is private, so nothing outside the class changes shape. One caller constructs the control with an activity and itself as the callback, and calls `setBackGround(null)`. Another caller casts a base control to this type. Neither touches the methods I am reshaping. The public surface stays the same: `show`, `hide`, `setScreenMode`, `updateRateTextView`, `setBackGround` and `initView` keep their signatures and effects. `hide()` still stops the animation and sends LOADING_END, and the click listeners still send ON_BACK and PLAY_STOP.

There are some edge cases to keep in view. The helper reads `mScreenSize` at call time. In `setScreenMode()` the field is assigned before the helper runs, as the switch used to read it right after the assignment. A null `mScreenSize` would throw on the switch both before and after, so that does not change. `show()` still returns early when `openControler` is false, before any visibility work, because the guard sits above the call. The rate label is still cleared and the animation still started after the buttons are set, in the same order as today.

A test should pin down the asymmetry that the flag encodes. After `setScreenMode` with FULL, the close button must be GONE. Then, with the close button forced visible and the mode FULL, `show()` must leave it visible and make the back button visible. For each small or ad mode, the back button must follow `mIsActivityMode` in both methods. PORTRAIT must hide both buttons from either entry point. It would also be worth checking that the image view holds a running, looping `AnimationDrawable` with 12 frames after `show()`, and that `hide()` stops it.

@@ -8,6 +8,7 @@
 package com.obrilor.playview.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 import com.obrilor.playview.R;
 
 public class LoadingControl extends BaseViewControl {
+	// 12帧, 从1开始. With 12 frames of 100 ms each, one loop takes 1.2 seconds.
+	private static final int LOADING_FRAME_COUNT = 12;
+	private static final int LOADING_FRAME_DURATION_MS = 100;
+	private static final String LOADING_FRAME_PREFIX = "bg_player_loading";
+
 	private TextView mRateTextView;
 	private ImageView mLoadingImageView;
 	private ImageView mLoadingBacktBtn;
@@ -91,28 +97,8 @@
 		
 		mView.setVisibility(View.VISIBLE);
 
-		// In the small and ad modes, the back button is shown only in activity mode. The close
-		// button's visibility is left as setScreenMode last set it, except in PORTRAIT.
-		switch (mScreenSize) {
-		case FULL:
-		case AD_FULL:
-			mLoadingBacktBtn.setVisibility(View.VISIBLE);
-			break;
-		case SMALL:
-		case AD_SMALL:
-		case AD_HOME_PAGE:
-		case AD_ACTIVITY_SMALL:
-			if(mIsActivityMode){
-				mLoadingBacktBtn.setVisibility(View.VISIBLE);
-			} else {
-				mLoadingBacktBtn.setVisibility(View.GONE);
-			}
-			break;
-		case PORTRAIT:
-			mLoadingBacktBtn.setVisibility(View.GONE);
-			mCloseBtn.setVisibility(View.GONE);
-			break;
-		}
+		// The close button's visibility is left as setScreenMode last set it, except in PORTRAIT.
+		applyButtonVisibility(false);
 
 		// Each show starts with an empty rate label until updateRateTextView supplies a value.
 		mRateTextView.setText("");
@@ -127,23 +113,20 @@
 	private void stopAnim() {
 		Drawable dra = mLoadingImageView.getDrawable();
 		// Only an AnimationDrawable can be stopped. Any other image, or none, is left alone.
-		if (dra != null && dra instanceof AnimationDrawable) {
-			AnimationDrawable ani = (AnimationDrawable) dra;
-			ani.stop();
+		if (dra instanceof AnimationDrawable) {
+			((AnimationDrawable) dra).stop();
 		}
 	}
 
 	private void startAnim() {
 		// 播放frame动画
+		Resources res = mContext.getResources();
+		String packageName = mContext.getPackageName();
 		AnimationDrawable anim = new AnimationDrawable();
-		// 12帧, 从1开始
-		for (int i = 1; i <= 12; ++i) {
-			int resId = mContext.getResources().getIdentifier("bg_player_loading"
-					+ i, "drawable", mContext.getPackageName());
-			Drawable testdra = mContext.getResources().getDrawable(resId);
-
-			// With 12 frames of 100 ms each, one loop takes 1.2 seconds.
-			anim.addFrame(testdra, 100);
+		// 帧从1开始
+		for (int i = 1; i <= LOADING_FRAME_COUNT; ++i) {
+			int resId = res.getIdentifier(LOADING_FRAME_PREFIX + i, "drawable", packageName);
+			anim.addFrame(res.getDrawable(resId), LOADING_FRAME_DURATION_MS);
 		}
 		anim.setOneShot(false);
 		mLoadingImageView.setImageDrawable(anim);
@@ -163,28 +146,37 @@
 	@Override
 	public void setScreenMode(ScreenMode screenMode) {
 		mScreenSize = screenMode;
+		// The close button is hidden in every listed mode.
+		applyButtonVisibility(true);
+	}
+
+	/**
+	 * Sets the back and close buttons for the current screen mode. In the small and ad modes,
+	 * the back button is shown only in activity mode. PORTRAIT always hides both buttons; in the
+	 * other listed modes the close button is hidden only when hideCloseBtn is true. Unlisted
+	 * modes leave both buttons unchanged.
+	 */
+	private void applyButtonVisibility(boolean hideCloseBtn) {
 		switch (mScreenSize) {
 		case FULL:
 		case AD_FULL:
 			mLoadingBacktBtn.setVisibility(View.VISIBLE);
-			// The close button is hidden in every listed mode.
-			mCloseBtn.setVisibility(View.GONE);
 			break;
 		case SMALL:
 		case AD_SMALL:
 		case AD_HOME_PAGE:
 		case AD_ACTIVITY_SMALL:
-			if(mIsActivityMode){
-				mLoadingBacktBtn.setVisibility(View.VISIBLE);
-			} else {
-				mLoadingBacktBtn.setVisibility(View.GONE);
-			}
-			mCloseBtn.setVisibility(View.GONE);
+			mLoadingBacktBtn.setVisibility(mIsActivityMode ? View.VISIBLE : View.GONE);
 			break;
 		case PORTRAIT:
 			mLoadingBacktBtn.setVisibility(View.GONE);
 			mCloseBtn.setVisibility(View.GONE);
-			break;
+			return;
+		default:
+			return;
+		}
+		if (hideCloseBtn) {
+			mCloseBtn.setVisibility(View.GONE);
 		}
 	}
 
